A push run gives up as soon as one notification fails. If a push item throws, for example because its url or expiry date cannot be parsed, every item after it is dropped for that run, and the same happens on later runs while the bad item stays in the list. A failing update prompt likewise costs the run all its push items. One failure should cost only the notification it belongs to: it should be logged, and the remaining items should still be checked and posted. A successful update prompt should still end the run.

All of run after the manager lookup sits under one try, and the loop over the push items is inside it. The only catch for an item's exception is therefore the one at the bottom, outside the loop. When an item throws, control leaves the loop, the exception is logged, and run ends. The comment in that catch says as much: an exception from parsing the url or the date ends the loop, and the remaining items are not posted in this run.

This is worse than one lost run. Take three items, A, B and C, where B has the expiry date "soon", which the date format presumably rejects. Under the present lines A is posted and marked, B throws, and C is never reached. On the next run A is stopped by the already-notified check, B throws again, and C is lost again. C stays blocked for as long as B is ahead of it in the list. With a catch for each item, B is logged and C goes through its own checks and is posted in the first run.

The update branch has the same weakness. With code 42, nowCode 40, lastCode 41 and ignoreCode 0, the condition holds and runUpdate is called. If runUpdate throws, the return after it is never reached, but the outer catch ends the run all the same. The user then gets neither the prompt nor any push item. The return exists so that items are not posted in the same run as a prompt, and that reason is gone when the prompt has failed. I give runUpdate its own try, keep the return inside it for the successful case, and let a failure be logged and fall through to the items.

For the items, I could guard only the two steps that the comment names, the url and the date. That would leave the loop exposed to anything else that throws for one item, such as building the notification or recording the event, and each new step would need its own guard. A try around the whole body of the loop matches the rule I want: one item, one outcome. It also leaves the checks inside the body as they are, because continue works inside a try just as it does now.

The outer try then has to stop before the loop. What belongs under it is the work that all items share: the version check, fetching the items and the push switch. If that work fails, there is nothing to post, so logging and returning is right. I make this try an expression whose value is the items, which lets the loop follow it at function level. The early returns for null items and for a switched-off push still leave run directly.

Moving the loop out has one risk. GroupHandler hands PushNotifier.INSTANCE to an executor, so an exception that escapes run would surface on a worker thread, where today it is caught. The body of the loop is covered, but stepping through the collection would not be. I therefore copy the items with toList as the last step of the shared try. A failure while reading the collection is still caught there, and the loop walks over a private list.

The hour is now read after the shared part, directly before the loop. At present the Calendar is created just before getPushItems is called, so the reading moves to just after the fetch. The two readings differ only if the hour changes during that call, and in that case the later one is closer to the moment of posting. It is still read once, so all items in a run are compared with the same hour.

The catch for an item writes a log line with the item before it logs the exception, because the exception alone may not tell which item was at fault. I do not mark a failed item as notified. If its data is corrected later, it can still be shown, and until then the cost is one logged failure per run. If something breaks posting for every item, the log gets one failure per item instead of one per run, which I accept.

When the prompt fails, the log line that follows the update branch is also written, although the update was not ignored. The logged exception comes immediately before it, so the sequence can still be understood, and I leave the line alone. The file header has to change, since it says that push items are posted only when there is no prompt to show, and the comment in the old catch would be false.

A test should use a good item, one with a bad date and another good one, and check that both good items are posted and marked while the bad one is neither. A second test should make the update prompt throw and expect the items to be posted. A third should let the prompt succeed and expect no items. It is also worth checking that an exception from getPushItems is logged and does not leave run.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications when run. If remote config advertises a newer version code that has been
- * neither shown nor ignored, it posts one update prompt and stops. Otherwise it posts one
- * notification for each push item from GroupHandler that passes the hour, date and
- * already-notified checks. Version state comes from InstallTracker, delivered item ids from
- * PushNotifiedDb, and channel ids, the log tag and the update notification id from GroupHandler.
+ * neither shown nor ignored, it posts one update prompt and stops. Otherwise, or if that prompt
+ * fails, it posts one notification for each push item from GroupHandler that passes the hour, date
+ * and already-notified checks. An item that fails is logged, and the items after it are still
+ * handled. Version state comes from InstallTracker, delivered item ids from PushNotifiedDb, and
+ * channel ids, the log tag and the update notification id from GroupHandler.
  * Each posted item is marked as notified, and its icon is loaded afterwards on the main handler by
  * PushIconLoader.
  */
@@ -38,7 +39,9 @@
     @Synchronized
     override fun run() {
         val manager = Api.gContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        try {
+        // This try covers only the work shared by all push items. Its value is the items to post,
+        // so that each of them can be handled under a try of its own.
+        val items = try {
             // notify update
             val code = RemoteConfig.getInt("_current_version_code")
             // If the package lookup fails, nowCode stays -1, so any non-negative remote code
@@ -56,10 +59,15 @@
             if (code > nowCode
                     && InstallTracker.lastCode != code
                     && InstallTracker.ignoreCode != code) {
-                runUpdate(manager, code)
-                // Returning here means no push items are posted in the same run as an update
-                // prompt.
-                return
+                try {
+                    runUpdate(manager, code)
+                    // Returning here means no push items are posted in the same run as an update
+                    // prompt.
+                    return
+                } catch (e: Exception) {
+                    // A failed prompt does not use up the run, which goes on to the push items.
+                    Logger.logException(Handler.handleTag, e)
+                }
             }
             Logger.writeLog(
                     Handler.handleTag,
@@ -69,9 +77,8 @@
                             ", lastCode=" + InstallTracker.lastCode)
 
             // notify item
-            val calendar = Calendar.getInstance()
-            val items = Handler.getPushItems()
-            if (items == null) {
+            val pushItems = Handler.getPushItems()
+            if (pushItems == null) {
                 return
             }
             // The push switch is checked only after the update branch, so update prompts still
@@ -80,8 +87,16 @@
                 Logger.writeLog(Handler.handleTag, "push switch off")
                 return
             }
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            for (item in items) {
+            // Copying the items here keeps a failure while reading the collection inside this try.
+            pushItems.toList()
+        } catch (e: Exception) {
+            // Without the items there is nothing left to post in this run.
+            Logger.logException(Handler.handleTag, e)
+            return
+        }
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        for (item in items) {
+            try {
                 // time limited
                 if (item.hourMax > item.hourMin) {
                     if (hour < item.hourMin || hour >= item.hourMax) {
@@ -145,12 +160,13 @@
                 // record event
                 AnalyticsTracker.logEvent("push_content_notification")
                 Logger.writeLog(Handler.handleTag, "notify item")
-            }
-        } catch (e: Exception) {
-            // Any exception, for example from parsing the url or the date, ends the loop, so the
-            // remaining items are not posted in this run. Items posted earlier in the loop stay
-            // posted and marked.
-            Logger.logException(Handler.handleTag, e)
+            } catch (e: Exception) {
+                // An exception, for example from parsing the url or the date, costs only this
+                // item. The loop goes on with the next one. An item that fails before it is marked
+                // as notified is tried again in a later run.
+                Logger.writeLog(Handler.handleTag, "item failed, item=$item")
+                Logger.logException(Handler.handleTag, e)
+            }
         }
     }
 
